The camera-settings model has a lookup that snaps a reported number, such as a duration in seconds, onto the nearest choice in a setting's option list. It only gives the right position when the list is in ascending order. The option arrays hold whatever order the camera or a loader produced, so a descending or mixed list selects the wrong choice. For example, rounding 90 down in {"120","60","30"} lands on 30 instead of 60. The lookup should find the nearest bucket whatever the list's order. Ascending lists must keep giving exactly the positions they give today.

indexOfIntRang takes an option array, a reported value and a floor flag. A value that is not a whole number goes to the plain text lookup. Otherwise it walks the options once, skips entries that are not numbers, and keeps a single index, found. In floor mode it overwrites found whenever the option is not above the value, or when found is still -1. In the other mode it returns at the first option not below the value, and otherwise leaves found on the last numeric option it passed.

Both branches quietly assume the numbers rise from start to end, and the javadoc states that assumption as "in ascending order". Floor mode takes the last qualifying option in array order, not the largest one. Ceiling mode takes the first qualifying option in array order, not the smallest one. The fallbacks carry the same assumption: "below every option" becomes "the first numeric entry", and "above every option" becomes "the last numeric entry".

Nothing guarantees that order. The arrays are public fields filled by several loaders and parsers. Some build them from a list the camera sends (a list is turned into autoScreenSaverDurationOptions, for instance). Others assign whatever keys came with a config reply, such as antiFlickerOptions. A camera that lists durations longest-first, or puts the default first, gets the wrong bucket without any warning.

Take {"120","60","30"} with floor and 90. Today index 0 is taken because found is -1. Index 1 replaces it because 60 is not above 90, and index 2 replaces that because 30 is not above 90. The result is 2, meaning 30, when the right floor is 60 at index 1. In ceiling mode, 50 returns 0 at once because 120 is not below 50. The right answer is 60 at index 1. Floor with 10 on the same list gives 0 today, which is 120. The intended fallback for a value below everything is the smallest option, 30 at index 2.

The fix should make the answer depend on the numbers and not on their positions. Floor mode should pick the largest option not above the value, and fall back to the smallest option when all are above. Ceiling mode should pick the smallest option not below the value, and fall back to the largest when all are below. Both still need one pass, tracking a best candidate and an edge candidate side by side, so the cost stays linear.

Another way would be to sort a copy of the numeric options and then run the old walk. But a sort loses the positions the caller needs, so I would have to carry index pairs through it. That is more machinery than two running minimum or maximum trackers. Yet another way would be to require the loaders to sort their arrays. That would mean reordering the label arrays in step, and every loader would have to be found and changed. The options and labels are tied by position, so reordering one without the other would break the pairing. A lookup that accepts any order leaves the stored arrays alone.

Ascending lists must give exactly what they give now, including ties, since callers probably rely on those positions already. With duplicates, the old floor walk keeps overwriting, so among equal qualifying numbers it takes the last. The old ceiling walk returns at the first. The old below-all fallback is the first numeric entry, and the old above-all fallback is the last. So the new trackers use matching comparisons. Floor's best moves on greater-or-equal, floor's lowest only on strictly less, ceiling's best only on strictly less, and ceiling's highest on greater-or-equal. On a non-decreasing list each of these picks the same index the old walk picked. With {"30","60","120"}, floor still gives 1 for 90, 0 for 10, 1 for 60 and 2 for 500, as the old comment said.

I split the two modes into private static helpers, floorIndex and ceilingIndex, placed after toInt. Each one then reads as "best candidate, else edge" with no floor test inside the loop, and the public method becomes the number check plus one dispatch. The helpers use int trackers with the index -1 as the "none yet" marker. They do not use nullable Integer holders, so no boxed values are compared with == by accident. The comparisons unbox n, in the same way indexOf(String[], int) does.

Some behaviour stays as it is. A null or empty array, or a null value, still returns -1 before any parsing. A value that is not a number still goes to indexOf for a case-insensitive text match. Options that are not numbers, such as "OFF", are still skipped in the numeric walk. A list with no numeric options still yields -1, because both trackers stay at -1. The signature is unchanged, so every existing caller compiles and gets the same kind of index.

The comments have to change with the code. The class header describes indexOfIntRang as snapping onto "a bucket of an ascending option list", and the method javadoc says "in ascending order". The new javadoc states the largest/smallest rule, the two fallbacks and the tie rules. The block comment inside the method about found staying -1 goes away with the variable. Its examples move into the new comment, next to the same numbers in descending order, so the order independence is visible there.

For the descending example the new code gives these results. With {"120","60","30"}, floor gives 1 for 90 (60), 2 for 10 (the smallest, 30), 1 for 60, and 0 for 500 (120). Ceiling gives 1 for 50 (60), 0 for 500 (the largest, 120), and 2 for 10 (30). Each position points at the same bucket the ascending list would choose. A mixed list such as {"60","OFF","30","120"} with floor and 45 gives 2 (30), and "OFF" is ignored as before.

A test should do four things. It should pin the four ascending examples for both modes, so nothing shifts for sorted lists. It should check the same values against a reversed array and a shuffled array and expect the index of the same number. It should cover ties: {"30","60","60"} with floor at 60 must give 2 and with ceiling at 60 must give 1, and {"60","30","30"} below everything with floor must give 1. It should also keep the existing edges: null array, empty array, a null value, an array of only text, and a text value like "off" found case-insensitively.

Callers that pass ascending lists today will see no difference. Callers whose camera reports another order will now get the nearest bucket instead of one chosen by array position. That change in result is the whole point of the work.

@@ -4,7 +4,8 @@
  * Alongside the values it keeps the option and label arrays that tie a picked position to the
  * camera's value, the storage list of multi-storage cameras, and static lookups that turn a
  * reported string or number into a position in those arrays. indexOf matches text or exact
- * numbers, while indexOfIntRang snaps a number onto a bucket of an ascending option list. Both
+ * numbers, while indexOfIntRang snaps a number onto the nearest bucket of an option list, in
+ * whatever order the camera sent it. Both
  * give -1 when nothing fits, the same marker the int fields use for "not reported".
  */
 package com.dalterex.app.core.modules.camera.model;
@@ -303,10 +304,12 @@
     }
 
     /**
-     * Index of the numeric range of options (in ascending order) that value falls in: with floor,
-     * the last option not above value (the first option when value is below all); otherwise the
-     * first option not below value (the last option when value is above all). A value that is not
-     * a number is looked up as text. -1 when nothing matches.
+     * Index of the numeric range of options that value falls in, whatever order the options come
+     * in: with floor, the largest option not above value (the smallest option when value is below
+     * all); otherwise the smallest option not below value (the largest option when value is above
+     * all). Among equal numbers, floor and the above-all fallback take the last, the others the
+     * first, so an ascending list gives the same positions as a walk from its start. A value that
+     * is not a number is looked up as text. -1 when nothing matches.
      */
     public static int indexOfIntRang(String[] options, String value, boolean floor) {
         // An empty list returns -1 here rather than going through the loop.
@@ -318,43 +321,80 @@
         if (v == null) {
             return indexOf(options, value);
         }
-        // found stays -1 only while no numeric option has been seen, so a list with no numbers
-        // gives -1.
-        int found = -1;
+        // Every numeric option is weighed against value rather than trusting the list to be
+        // ascending, since the option arrays hold whatever order the camera reported. With
+        // {"30","60","120"}, floor gives 1 for 90, 0 for 10, 1 for 60 and 2 for 500; the same
+        // numbers as {"120","60","30"} give 1, 2, 1 and 0, each the position of the same bucket.
+        // Options that are not numbers are skipped, and a list with no numbers gives -1.
+        return floor ? floorIndex(options, v) : ceilingIndex(options, v);
+    }
+
+    /**
+     * Parses a trimmed whole number; null, text and numbers outside the int range all give null,
+     * so callers treat them alike as "not a number".
+     */
+    private static Integer toInt(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the largest numeric option not above v, the later one among equal numbers; when
+     * every option is above v, the smallest option, the first one among equal numbers. -1 when no
+     * option is a number.
+     */
+    private static int floorIndex(String[] options, int v) {
+        int best = -1;
+        int bestN = 0;
+        int lowest = -1;
+        int lowestN = 0;
         for (int i = 0; i < options.length; i++) {
             Integer n = toInt(options[i]);
             if (n == null) {
                 continue;
             }
-            if (floor) {
-                // The found == -1 test takes the first numeric option as a fallback, so a value
-                // below every option still lands on it; later options replace it only while they
-                // are not above value. For example, with {"30","60","120"}, 90 gives 1, 10 gives
-                // 0, 60 gives 1 and 500 gives 2.
-                if (n <= v || found == -1) {
-                    found = i;
-                }
-            } else if (n >= v) {
-                return i;
-            } else {
-                found = i;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Parses a trimmed whole number; null, text and numbers outside the int range all give null,
-     * so callers treat them alike as "not a number".
-     */
-    private static Integer toInt(String s) {
-        if (s == null) {
-            return null;
-        }
-        try {
-            return Integer.valueOf(s.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+            if (n <= v && (best == -1 || n >= bestN)) {
+                best = i;
+                bestN = n;
+            }
+            if (lowest == -1 || n < lowestN) {
+                lowest = i;
+                lowestN = n;
+            }
+        }
+        return best != -1 ? best : lowest;
+    }
+
+    /**
+     * Position of the smallest numeric option not below v, the first one among equal numbers; when
+     * every option is below v, the largest option, the later one among equal numbers. -1 when no
+     * option is a number.
+     */
+    private static int ceilingIndex(String[] options, int v) {
+        int best = -1;
+        int bestN = 0;
+        int highest = -1;
+        int highestN = 0;
+        for (int i = 0; i < options.length; i++) {
+            Integer n = toInt(options[i]);
+            if (n == null) {
+                continue;
+            }
+            if (n >= v && (best == -1 || n < bestN)) {
+                best = i;
+                bestN = n;
+            }
+            if (highest == -1 || n >= highestN) {
+                highest = i;
+                highestN = n;
+            }
+        }
+        return best != -1 ? best : highest;
     }
 }
